Configuration reloads do not follow the file faithfully. When an item is deleted from cacheConfig.xml, its old value keeps being served forever after the periodic reload. A single item that lacks its code or value attribute makes every lookup fail with a NullPointerException, and it leaves the settings half updated. Readers on other threads can also see the settings while a reload is still writing to them. After each successful reload, the served settings should be exactly what the file says now. Malformed items should be ignored. A failed read should keep the last good settings. The resource stream should also be closed.

Today getPara checks whether prop is null or whether more than interval milliseconds have passed since lastLoadTime, and if so it calls reloadDom. reloadDom creates the static HashMap once and then only ever calls put on it. The comment at the top of reloadDom says so openly: entries are overwritten and never cleared, so a key deleted from the file keeps its last value. That is the first weakness. Whoever edits the file to drop a setting expects the next reload to drop it too, and it never does until the JVM restarts.

The second weakness is in the inner loop. code and value come from init.getAttribute, and JDOM returns null when an attribute is absent. The code calls code.getValue() and value.getValue() without looking. Take an item written as code="x" with no value attribute. The put throws a NullPointerException out of reloadDom and straight out of getPara. Every para handled before that item has already been written into the live map, and the rest has not. lastLoadTime is not updated, so the next call parses again and throws again. One typo therefore breaks every lookup, including keys such as isCache that are perfectly fine.

The third weakness is that the same map is mutated while other threads may be calling get on it, and nothing orders those accesses. There is also the stream: the InputStream from getResourceAsStream is never closed. When the resource is missing, that call returns null, and what SAXBuilder does with a null stream is not something I want to rely on.

The approach that fixes all of these together is to treat each reload as building a snapshot. reloadDom fills a fresh local HashMap, and only after the whole document has been walked does it assign that map to prop and stamp lastLoadTime. Readers either see the old complete map or the new complete map. Keys missing from the file are simply absent from the new one. I make prop and lastLoadTime volatile so the assignment is published to other threads. getPara reads prop once into a local variable, so it never checks one map and then calls get on another.

The alternative the code itself suggests is to call prop.clear() before the loop. That would fix deleted keys, but it makes the other problems worse. Readers would see an empty map during every reload, and a malformed item would leave the map holding only a prefix of the file. Another option is wrapping the whole loop in a try that restores the old values, but that needs a copy anyway, so building the new map from the start is simpler.

reloadDom also becomes synchronized, so two callers that notice a stale map at the same moment do not both parse the file. Inside, I repeat the staleness test: if prop is non-null and the last load is no older than interval, another caller has just finished and this one returns. This uses the same comparison as getPara, only negated with less-than-or-equal, so the documented boundary still holds. At exactly interval milliseconds the map is used, and one millisecond later the file is parsed again. A missing resource is turned into a FileNotFoundException, which the existing catch already prints. The stream is closed in a finally block, with any IOException from close printed the same way the other errors are.

Failure behaviour should stay as it is. When read_doc is null, the previous map stays in place and lastLoadTime is not touched, so the next call retries. That matches the existing Chinese comment, which I keep. On the very first load, the old code had already created an empty map before failing, so getPara returned null rather than crashing. To preserve that, a failed first load installs the empty fresh map. getPara then still returns null for any key and retries on the next call, because lastLoadTime is still zero.

Items missing either attribute are skipped with continue rather than aborting. Only a complete code/value pair can become an entry, and the rest of the file should still load. The header comment that says reloadDom merges into the map becomes false, so I reword it to say a new map replaces the old one as a whole. The comment inside reloadDom is rewritten the same way. The comment in getPara about the cast stays true, because only attribute strings are ever put.

Two examples show the difference. Suppose the file holds isCache=true and oldKey=1, and oldKey is then deleted. Once the interval has passed, getPara("oldKey") currently still returns "1", and under the new lines it returns null, while getPara("isCache") returns "true" both times. Now suppose an extra item has code="x" and no value. Currently getPara("isCache") throws a NullPointerException on every call after the next reload. Under the new lines it returns "true", and getPara("x") returns null.

Nothing a caller relies on today changes otherwise. getPara keeps its signature and still throws IllegalArgumentException for null or blank input such as a single space. main still prints the value of isCache. A lookup of an unknown code still yields null. lastLoadTime keeps its name and type, so setting it by reflection to force a reload still works, and volatile does not get in the way of that. Tests should pin down three things. First, that rewriting the file to drop a key and backdating lastLoadTime makes that key return null. Second, that an item without a value attribute is ignored while its neighbours load. Third, that a broken file after a good load keeps serving the old values.

@@ -1,8 +1,8 @@
 /*
  * Serves string settings read from the cacheConfig.xml resource that sits beside this class.
  * getPara loads them into a static map on first use, and parses the file again once the last
- * successful load is older than interval. reloadDom merges the code and value attributes of each
- * para/item pair into that map.
+ * successful load is older than interval. reloadDom reads the code and value attributes of each
+ * para/item pair into a new map and then puts it in place of the old one as a whole.
  */
 package com.prilavan.cache.util;
 
@@ -20,8 +20,8 @@
 import org.jdom.input.SAXBuilder;
 
 public class RedisConfig {
-	private static HashMap prop = null;
-	private static long lastLoadTime;
+	private static volatile HashMap prop = null;
+	private static volatile long lastLoadTime;
 	/**
 	 * Milliseconds between reloads. If the file loaded at t=0, a call at t=100000 still uses the
 	 * map, and a call at t=100001 parses the file again.
@@ -33,12 +33,14 @@
 			throw new IllegalArgumentException("Parameter's value invalid.");
 		} else {
 			long currentTime = System.currentTimeMillis();
-			if (prop == null || currentTime - lastLoadTime > interval) {
+			HashMap current = prop;
+			if (current == null || currentTime - lastLoadTime > interval) {
 				reloadDom();
+				current = prop;
 			}
 			// A missing key yields null. The cast to String holds because the private map only
 			// ever receives attribute strings.
-			Object obj = prop.get(paras);
+			Object obj = current.get(paras);
 			if (obj != null) {
 				return (String) obj;
 			}
@@ -47,15 +49,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void reloadDom() {
-		// Entries are only overwritten and never cleared, so a key deleted from the file keeps its
-		// last value.
-		if (prop == null)
-			prop = new HashMap();
+	private static synchronized void reloadDom() {
+		// A new map is filled from the file and only then replaces the old one, so readers never
+		// see a half-updated map and a key deleted from the file disappears with the next reload.
+		// If another caller finished a reload while this one waited, its result is used as is.
+		if (prop != null && System.currentTimeMillis() - lastLoadTime <= interval) {
+			return;
+		}
+		HashMap fresh = new HashMap();
 		SAXBuilder builder = new SAXBuilder();
 		Document read_doc = null;
+		InputStream in = null;
 		try {
-			InputStream in = RedisConfig.class.getResourceAsStream("cacheConfig.xml");
+			in = RedisConfig.class.getResourceAsStream("cacheConfig.xml");
+			if (in == null) {
+				throw new FileNotFoundException("cacheConfig.xml not found beside " + RedisConfig.class.getName());
+			}
 			read_doc = builder.build(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -63,9 +72,20 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// 文件缺失或格式错误时保留上次读取的值，下次调用再重读
 		if (read_doc == null) {
+			// Before the first good load there is nothing to keep, so lookups see an empty map.
+			if (prop == null)
+				prop = fresh;
 			return;
 		}
 		Element rootElement = read_doc.getRootElement();
@@ -81,9 +101,14 @@
 				Element init = (Element) j.next();
 				code = init.getAttribute("code");
 				value = init.getAttribute("value");
-				prop.put(code.getValue(), value.getValue());
+				// An item without both attributes cannot form an entry; skip it and load the rest.
+				if (code == null || value == null) {
+					continue;
+				}
+				fresh.put(code.getValue(), value.getValue());
 			}
 		}
+		prop = fresh;
 		lastLoadTime = System.currentTimeMillis();
 	}
 
